The lock-screen switch on the settings page is stored only when the page is destroyed. If someone turns it off, leaves the app from that page and the process is then killed, the choice is lost and the lock screen stays enabled. The choice should be kept as soon as the page is paused, with its save time, and an unchanged switch should still write nothing. The close report should still go out only when the page is destroyed, at most once, and only if the switch was on at opening and ends up off. Destroying a page whose view was never set up should not fail.

The switch lives in two places: the selected state of the view and the stored KEY_LOCK_SCREEN_ENABLE value, which reads as true when absent. A click changes only the view. The single point where the two are brought together is onDestroy, which compares them, writes the new value and a timestamp if they differ, and sends the "sp_close" report if the switch ended up off.

The trouble is that onDestroy is not something Android promises to call. When the app is in the background the system may kill the process outright, and then the comparison never runs. The user sees the switch flip and leaves, and nothing on the page hints that the choice is still only held by a view. For a preference whose whole purpose is to stop something appearing on the lock screen, silently reverting to enabled is the worst direction to fail in.

Take a stored value of true. The user taps the switch off, presses Home, and the process is killed an hour later. Under the present lines no write happens, so the next read of KEY_LOCK_SCREEN_ENABLE gives true. With the save moved to onPause, pressing Home pauses the fragment, the switch reads false against a stored true, and false is written together with the current time. Whatever happens to the process later, the next read should give false.

I consider writing directly from the click listener, since that is the earliest possible moment. It would make every tap a write, though, so a user who taps twice by accident would end with the same value and a fresh KEY_LOCK_SCREEN_SAVE_TIME. The present comparison deliberately avoids that for a net unchanged switch, and I want to keep that property within one stretch of use. onPause is a callback I can rely on before the process becomes killable, and it naturally absorbs double taps, so it is the better fit.

The report is a separate question. If it simply travelled with the write, somebody who turns the switch off, looks at another app, comes back and turns it on again would generate a close report that today is never sent. So I split the two concerns: storing happens on pause, reporting stays in onDestroy. That needs one more fact, because by the time onDestroy runs the stored value already matches the switch and the old comparison would always say that nothing changed. I therefore remember the value the page opened with, and report only if that was true and the stored value is now false.

That remembered value has to survive initView running more than once on the same fragment, which can happen when a navigation destination has its view torn down and rebuilt. If the second run overwrote it with the freshly saved false, the report would vanish. Making it nullable and filling it only while it is null handles this. It also gives onDestroy a sensible answer when the view was never set up: the present code reads the lateinit binding there and would throw, while a null opening value simply means there is nothing to report.

The off-and-back-on case is the other one worth working through. Stored true, switched off, app paused, resumed, switched on, back pressed. Under the present lines onDestroy compares true with true and does nothing at all. Under the new ones the first pause writes false with a time, the second pause writes true with a later time, and onDestroy finds an opening value of true and a stored value of true, so no report goes out. The extra timestamp is a real difference, but it records a setting that truly was in force in between, and I accept it.

Order inside onPause matters too. That method already pops the page off the back stack when the screen is off, so the save goes ahead of that check and runs whether the screen is on or off. The switch is readable at that point because a fragment only pauses after its view exists, and initView probably runs as part of that view setup in the base class; that is worth confirming there.

What I do not solve is the report itself being lost if the process dies before onDestroy. That is so today as well, and carrying it across process death would mean saving the opening value in instance state and then guarding against sending it twice on recreation. The preference is what the user cares about, so I leave that alone. The keys, the value types and the report name stay as they are, so data already saved keeps its meaning.

Tests should pin four things. Pausing after switching off stores false and a time before any destroy. Pausing with an untouched switch leaves both keys alone. Off, pause, on, destroy sends no report, while off, pause, destroy sends exactly one. Finally, destroying a fragment whose initView never ran completes without an exception. The comments that say storage waits for destruction also have to change, since they would otherwise mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a single lock-screen switch backed by the `KEY_LOCK_SCREEN_ENABLE`
  * preference, which reads as true when absent. The switch is loaded in `initView` and flipped on
- * click. It is written back, along with a save timestamp, only in `onDestroy` and only if it
- * differs from the stored value. Turning it off sends an "sp_close" close report. The screen pops
+ * click. It is written back, along with a save timestamp, whenever the screen is paused and it
+ * differs from the stored value. A visit that opens with the switch on and ends with it off sends
+ * one "sp_close" close report from `onDestroy`. The screen pops
  * itself off the navigation back stack on the back button or when paused with the screen off.
  */
 package com.ls.lslib.fragment
@@ -27,9 +28,15 @@
 class SettingFragment : BaseFragment() {
 
     /**
-     * Set in `initView` and read again in `onDestroy` to get the final switch state.
+     * Set in `initView` and read again in `onPause` to get the switch state to save.
      */
     private lateinit var mBind: SettingBinding
+
+    /**
+     * Stored value when the page was first set up, null until then. Decides the close report.
+     */
+    private var enabledOnOpen: Boolean? = null
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_setting, container, false)
     }
@@ -41,35 +48,33 @@
         bind.backButton.setOnClickListener {
             navigateBack(this, it)
         }
-        // Clicks only flip the selected state. Nothing is stored until the fragment is destroyed.
+        // Clicks only flip the selected state. Nothing is stored until the fragment is paused.
         bind.lockSwitch.setOnClickListener {
             toggleSelected(bind, it)
         }
         //是否启用暗屏follow
-        bind.lockSwitch.isSelected = SpHelper.getInstance(requireActivity()).getBoolean("KEY_LOCK_SCREEN_ENABLE", true)
+        val enabled = isLockScreenEnabled()
+        bind.lockSwitch.isSelected = enabled
+        // A rebuilt view must not replace the value the page was opened with.
+        if (enabledOnOpen == null) {
+            enabledOnOpen = enabled
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        //修改状态需要保存，关闭时上报
-        if (mBind.lockSwitch.isSelected != SpHelper.getInstance(requireActivity()).getBoolean("KEY_LOCK_SCREEN_ENABLE", true)) {
-            // Reached only when the switch and the stored value differ. For example, stored true
-            // and switched off writes false plus the current time, then `apply` persists
-            // asynchronously.
-            val sp = SpHelper.getInstance(requireActivity())
-            sp.put("KEY_LOCK_SCREEN_ENABLE", mBind.lockSwitch.isSelected)
-            sp.put("KEY_LOCK_SCREEN_SAVE_TIME", System.currentTimeMillis())
-            sp.editor.apply()
-            // Only a change to off is reported. Turning the switch back on saves silently.
-            if (!mBind.lockSwitch.isSelected) {
-                val activity = requireActivity()
-                CloseReporter.report(activity, CloseEvent.builder(activity, "sp_close").build())
-            }
+        //状态已在onPause保存，这里只做关闭上报
+        // Only a change from on to off over the whole visit is reported.
+        if (enabledOnOpen == true && !isLockScreenEnabled()) {
+            val activity = requireActivity()
+            CloseReporter.report(activity, CloseEvent.builder(activity, "sp_close").build())
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // The process may be killed any time after this, without `onDestroy` being called.
+        saveLockSwitch()
         val pm = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
         //只要屏幕没有开着
         if (!pm.isScreenOn) {
@@ -77,6 +82,27 @@
             // Pausing while the screen is off removes this page, so it is not left open behind the
             // lock screen.
             findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Stored value of the switch, true when it was never saved.
+     */
+    private fun isLockScreenEnabled(): Boolean {
+        return SpHelper.getInstance(requireActivity()).getBoolean("KEY_LOCK_SCREEN_ENABLE", true)
+    }
+
+    /**
+     * Saves the switch state and the current time, but only if the switch differs from the stored
+     * value. `apply` persists asynchronously.
+     */
+    private fun saveLockSwitch() {
+        val enabled = mBind.lockSwitch.isSelected
+        if (enabled != isLockScreenEnabled()) {
+            val sp = SpHelper.getInstance(requireActivity())
+            sp.put("KEY_LOCK_SCREEN_ENABLE", enabled)
+            sp.put("KEY_LOCK_SCREEN_SAVE_TIME", System.currentTimeMillis())
+            sp.editor.apply()
         }
     }
 
